Every ThemeAnimItem driven by the same ValueAnimator moves in lockstep. All of them start and finish together, because each one reads the animator's raw progress. Theme transitions that want a staggered effect, where one element fades or moves only during part of the shared animation, currently need separate animators. Each item should be able to run within its own portion of the shared progress. Existing items should keep animating as they do now.

Right now onAnimationUpdate casts the animator's value to a float and uses it directly as `progress` for every property. Position edges use `start - (start - end) * progress`, size uses `start + (target - start) * progress`, and alpha and corner radius follow the same pattern. The update listener calls `onAnimationUpdate` on each item with one shared `valueAnimator`, so every item moves over exactly the same span. Nothing in the item can say "only move during the second half". That is the gap.

I want to give each item a window inside the shared progress. Two public fields, `mStartFraction` and `mEndFraction`, follow the same style as the existing public `mAlpha` and `mCornerRadius`, so the controller can set them when it builds items. A private helper maps the raw value into a local progress. Below the window it returns 0, above it returns 1, and inside it rescales linearly. I apply the mapping once, where `progress` is computed, so position, size, alpha and radius all use it. There is no need to touch each formula.

Another option is separate animators with start delays. The per-frame code in this class is already built around a single shared animator, though, and duplicating animators just to offset items is heavier than remapping one number. Taking an interpolator per item would also be possible, but it does not express "hold still until 40%" as directly.

The defaults must keep today's behaviour exactly. When the window is exactly 0 to 1, the helper returns the raw value unchanged, with no clamping. An animator that overshoots past 1 or below 0 therefore still behaves as before. A non-default window clamps to the 0–1 range, which is what holding start and end values means. A degenerate window, where the end is at or before the start, becomes a step that jumps from 0 to 1 once progress reaches the start fraction, and it never divides by zero. `initAnimation` still captures start geometry, alpha and radius on the first frame. Items waiting for their window therefore record their true start values and then keep rewriting them until the window opens. The file header says the raw animator value is the progress, so that comment needs updating.

Here is an example with a window of 0.5 to 1.0 and left moving from 100 to 40. At animator value 0.25 the present code gives 100 - 60 * 0.25 = 85, and the new code gives local progress 0, so left stays 100. At 0.75 the present code gives 55, and the new code gives local progress 0.5, so left is 70. With default fractions, 0.75 still gives 55. A test should pin down four things: the default path returns the raw value even beyond 1, values clamp outside a custom window, and the mid-window rescaling holds, along with the degenerate-window step.

@@ -2,7 +2,8 @@
  * Holds one animation target and drives it frame by frame: a ThemeView plus an optional target
  * position given as JSON strings, a target alpha and a corner radius. onAnimationUpdate first
  * calls initAnimation, which captures the start geometry, alpha and radius once. It then linearly
- * interpolates each property, using the animator's value as progress. The target layout either
+ * interpolates each property, using the animator's value, mapped into the item's own window
+ * (mStartFraction to mEndFraction), as progress. The target layout either
  * comes from setLayoutParams or is built by the view from the PositionX/PositionY JSON.
  */
 package com.tencent.qqlivekid.theme.anim;
@@ -67,6 +68,33 @@
     private float startAlpha = -1;
     private float targetRadius = -1;
     private float startCorner = 0;
+
+    /**
+     * Portion of the shared animator's progress in which this item moves, so items driven by one
+     * ValueAnimator can be staggered. Before mStartFraction the item keeps its start values, after
+     * mEndFraction it holds its end values. The defaults 0 and 1 use the raw progress unchanged.
+     */
+    public float mStartFraction = 0;
+    public float mEndFraction = 1;
+
+    /**
+     * Maps the animator's progress into this item's own window.
+     */
+    private float getLocalProgress(float progress) {
+        if (mStartFraction == 0 && mEndFraction == 1) {
+            return progress;
+        }
+        if (mEndFraction <= mStartFraction) {
+            return progress < mStartFraction ? 0 : 1;
+        }
+        if (progress <= mStartFraction) {
+            return 0;
+        }
+        if (progress >= mEndFraction) {
+            return 1;
+        }
+        return (progress - mStartFraction) / (mEndFraction - mStartFraction);
+    }
 
     /**
      * 主要是解析json字符串数据
@@ -190,7 +218,7 @@
         // The value is cast to float, so the animator must produce Float values. Each edge uses
         // start - (start - end) * progress; for example, left 100 to 40 at 0.5 gives 100 - 60 *
         // 0.5 = 70.
-        float progress = (float) value;
+        float progress = getLocalProgress((float) value);
         if (targetHeight != -1 && targetWidth != -1) {
             // 更新大小
             int height = startHeight;
